A video item opened by its content id cannot be relied on to resolve its video. Once it is passed between screens it forgets its content id and page address, so it can no longer download its own data. Two overlapping downloads both answer the most recent listener. A response with no video is reported as success and blanks the item's id. We want a passed item to stay resolvable and keep its address, every caller to get its own answer, a missing video to count as failure with the id untouched, and an item without a content id to fail without downloading.

This class has one job that sets it apart from a plain news item: it can start from nothing but a content id and find out later which video that id stands for. That later step is descargaNoticia. When I read it together with the parcel code, I see several ways for the step to go wrong, and they all concern the same promise: an item with a content id can be resolved, and whoever asked hears the truth about it.

The first gap is in the parcel. The constructor that takes a Parcel reads four strings after the base has read its part, and its own comment says that _uriNoticia, _irUri and the listener are not carried. Leaving the listener out is right, since a callback has no place in a parcel. Leaving out _irUri is not, because that field is the content id the download URL is made from. The page address is lost the same way.

Take an item whose content id is "abc" and whose section is "Deportes". Under the present lines the copy on the other side has "Deportes" as its section, but its _irUri is null, because nothing writes it and nothing reads it. Calling descargaNoticia on that copy still sets up a download, with an id that means nothing. With the two extra strings in the parcel, the copy has "abc" again and asks for the same document as the item that was sent.

I put the new strings after seccion, so the existing four keep their positions and the base part is not disturbed. Writer and reader have to change together, because a Parcel has no field names and one mismatched read shifts everything that follows, including the next item in a list. A parcel is a transport between components and not a saved format, so lengthening it should be safe. Any code that keeps marshalled bytes would be the exception, and I do not expect to find any.

The address needs a small conversion, since _uriNoticia is a URI and the parcel carries strings. A null address is written as null and comes back as null, so an item that never had one stays that way. The text comes from an existing URI, so it should parse again. If it ever did not, I print the trace and leave the address null, because losing one address is better than failing to open the whole item. Making the field a String would avoid the conversion, but it would disturb everything that handles it as a URI.

The second gap is in who gets the answer. descargaNoticia stores its argument in _listener, and the callback reads that field when the download ends. The field belongs to the item and not to the call. If listener A asks and listener B asks before the first answer arrives, both callbacks find B in the field. B is told twice and A is never told, so a screen waiting on A probably keeps waiting.

The parameter is already final, so the callback can use it directly and each download then answers the listener it was started with. I prefer that to refusing a second call or keeping a list of waiting listeners: both would add state to the item to solve a problem that state created. Two overlapping calls mean two downloads, as they do today. Both fetch the document for the same content id, so writing the id twice should do no harm.

The _noticiavideo field exists only so the anonymous callback can reach the item, and the qualified this already does that, so the private field can go. I treat _listener differently. It has package visibility, so another class in the package could read it, and I keep it holding the latest listener as it does now. Its comment has to say that answers no longer depend on it.

The third gap is what counts as success. The callback rejects a null result, a malformed body and a body without "infoExtra", but then takes optString("video") as it comes. With the body {"infoExtra":{}} that call returns "", the item's id becomes "", and the listener is told the item finished successfully. A player handed that item has nothing to play, and whatever id the item had before is gone.

An explicit JSON null is a similar case with a worse look. On this platform optString turns it into the four-letter text "null", which a test for an empty string would let through. That is why I check isNull first, which covers both the absent key and the explicit null, and then check for the empty string. With {"infoExtra":{"video":"xyz"}} the result is the same before and after: the id becomes "xyz" and the success callback receives this item.

I want the reading of the body apart from its effects. One private method takes the downloaded text and returns either a usable video id or null, without touching the item. The callback then has a single decision to make: on null it reports failure, otherwise it stores the id and reports success. All the failing shapes go through one exit, and the id is written only when there is something real to write. A malformed body still prints its trace as it does now.

The last case is an item with no content id at all. The field's own comment says only the three-argument constructor sets it, so items made any other way hold null, and nothing checks this before the download is prepared. I answer failure at once for a null or empty id. The listener may then be called before descargaNoticia returns. The existing handling of a download that cannot start is meant to report to the same listener too, so a synchronous failure is not a new kind of event for callers.

For the code that uses this class, the normal path holds. ADModeloNoticias builds an item from an id, a type and a url and calls descargaNoticia with its listener, and with a good response it gets what it gets today. The adapters read seccion and titulo, and those strings keep their places in the parcel. What a caller will notice is that a response without a video now arrives at onADNoticiaFinishedFailed, which I expect the listeners already handle, since other failures go there.

Tests should pin down the round trip first: an item with a content id and an address, written and read back, has both, and one with neither has null for both. Two items written in sequence should also read back correctly, which catches a writer and reader out of step. For the download, the cases worth fixing are two listeners on one item each receiving one answer, the absent, null and empty "video" values each giving failure with the old id intact, and a missing content id failing with no download started. Those last ones probably need a stand-in for ADDownloadThread.

@@ -15,7 +15,8 @@
 
 /**
  * A video news item built from a feed entry, from a parcel, or from a content id that
- * descargaNoticia later resolves by downloading its own JSON.
+ * descargaNoticia later resolves by downloading its own JSON. The content id travels in the
+ * parcel, so an item passed to another screen can still be resolved there.
  */
 public class ADNoticiaMilenioVideo extends ADNoticia implements Parcelable{
 	
@@ -39,12 +40,8 @@
 	// url para compartir esta nota
 	private String _urlCompartir;
 	
-	//solo para ir por el listener.
+	// ultimo listener recibido en descargaNoticia; cada descarga le responde al suyo, no a este.
 	ADListenerNoticiaFinished _listener;
-	/**
-	 * Holds this instance so the download callback can write the resolved id back onto it.
-	 */
-	private ADNoticiaMilenioVideo _noticiavideo;
 	
 	// seccion de la noticia
 	private String _seccion;
@@ -52,8 +49,9 @@
 	private URI _uriNoticia;
 	
 	/**
-	 * Content id for the download URL in descargaNoticia; only the three-argument constructor sets
-	 * it.
+	 * Content id for the download URL in descargaNoticia. It is set by the three-argument
+	 * constructor or restored from a parcel; it is null for an item that did not start from a
+	 * content id.
 	 */
 	private String _irUri;
 	/**
@@ -91,9 +89,9 @@
 	
     // Nuevo constructor que recibe como parametro un parcel y crear el actual a partir de la los datos de este parcel
 	protected ADNoticiaMilenioVideo(Parcel in) {
-		// The base reads its part first; then the four strings are read in the order writeToParcel
-		// writes them: resumen, titulo, urlCompartir, seccion. _uriNoticia, _irUri and the
-		// listener are not carried.
+		// The base reads its part first; then the six strings are read in the order writeToParcel
+		// writes them: resumen, titulo, urlCompartir, seccion, uriNoticia, irUri. The listener is
+		// not carried.
 		super(in);
 		
 		// recuperenos sus propios datos
@@ -101,57 +99,59 @@
 		_titulo = in.readString();
 		_urlCompartir = in.readString();
 		_seccion = in.readString();
-	}
-	
-	/**
-	 * Metodo sobrecargado para descargar nuestro propio JSON
-	 * 
+		_uriNoticia = uriDesdeTexto(in.readString());
+		_irUri = in.readString();
+	}
+	
+	/**
+	 * Reconstruye la uri de la noticia a partir del texto guardado en el parcel
+	 * @param texto texto de la uri, null si la noticia no tenia
+	 * @return Regresa la uri, o null si no hay texto o no se puede interpretar
+	 */
+	private static URI uriDesdeTexto(String texto){
+		if(texto == null)
+			return null;
+		try {
+			return new URI(texto);
+		} catch (URISyntaxException e) {
+			// The rest of the item is still usable without its address.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Metodo sobrecargado para descargar nuestro propio JSON y resolver el id del video.
+	 * The item's id changes only when the download gives a usable video id; in any other case
+	 * the listener is told of the failure and the item stays as it was.
+	 * @param listener recibe la respuesta de esta descarga, aunque haya otra en curso
 	 */
 	@Override
 	public void descargaNoticia(final ADListenerNoticiaFinished listener){
 
-		//hay q inicializar esto
-		_listener = listener;		
-		_noticiavideo = this;
+		_listener = listener;
+		
+		// Without a content id there is no document to ask for.
+		if(_irUri == null || _irUri.equals("")){
+			listener.onADNoticiaFinishedFailed();
+			return;
+		}
 		
 		//vamos a declarar el hilo de descarga
 		ADDownloadThread _hiloDescarga = new ADDownloadThread(new ADDownloadThread.ADListenerDownloadThreadFinished() {
 			
 			@Override
 			public void onADDownloadThreadFinished(String res) {
-				// A null result means the download failed; the listener is told and nothing on
-				// this item changes.
-				if(res == null)
-					_listener.onADNoticiaFinishedFailed();
-				else{
-					JSONObject json = null;
-					try{
-						//se supone q "res" cuenta con el json
-						json = new JSONObject(res);
-					}
-					catch(JSONException el){
-						// Returns after reporting, so a malformed body never also reaches the
-						// success callback.
-						el.printStackTrace();
-						_listener.onADNoticiaFinishedFailed();
-						return;
-					}
-					
-					
-					JSONObject jsonextra = json.optJSONObject("infoExtra");
-					if(jsonextra == null){
-						_listener.onADNoticiaFinishedFailed();
-						return;
-					}
-			
-					// The item's id becomes the "video" value inside "infoExtra"; optString gives
-					// "" when that key is absent.
-					_noticiavideo._idNoticia = jsonextra.optString("video");
-					
-					_listener.onADNoticiaFinishedSucces(_noticiavideo);
-					
+				// Answers the listener of this call, not the _listener field, which a later call
+				// may have replaced.
+				String idVideo = idVideoDeRespuesta(res);
+				if(idVideo == null){
+					listener.onADNoticiaFinishedFailed();
+					return;
 				}
 				
+				ADNoticiaMilenioVideo.this._idNoticia = idVideo;
+				listener.onADNoticiaFinishedSucces(ADNoticiaMilenioVideo.this);
 			}
 		});
 		// Any error building the URI or starting the download is reported as a failure to the
@@ -165,6 +165,35 @@
 		}
 	}
 	
+	/**
+	 * Obtiene el id del video de la respuesta descargada, sin modificar esta noticia
+	 * @param res cuerpo de la respuesta, null si fallo la descarga
+	 * @return Regresa el valor "video" dentro de "infoExtra", o null si no hay uno utilizable
+	 */
+	private static String idVideoDeRespuesta(String res){
+		// A null result means the download failed.
+		if(res == null)
+			return null;
+		
+		JSONObject jsonextra = null;
+		try{
+			//se supone q "res" cuenta con el json
+			jsonextra = new JSONObject(res).optJSONObject("infoExtra");
+		}
+		catch(JSONException el){
+			el.printStackTrace();
+			return null;
+		}
+		
+		// isNull covers an absent key and an explicit null, which optString would turn into ""
+		// and "null".
+		if(jsonextra == null || jsonextra.isNull("video"))
+			return null;
+		
+		String idVideo = jsonextra.optString("video");
+		return idVideo.equals("") ? null : idVideo;
+	}
+	
     // Aqui, escribiremos los datos de nuestro objeto en el "parcel"
 	
 	public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +206,10 @@
 		dest.writeString(_titulo);
 		dest.writeString(_urlCompartir);
 		dest.writeString(_seccion);
+		// The address goes as text; null stays null.
+		dest.writeString((_uriNoticia != null)?_uriNoticia.toString():null);
+		// Needed by descargaNoticia on the other side.
+		dest.writeString(_irUri);
 	}
 
 	public int describeContents() {
